The verification screen loses its place whenever the activity is recreated, for example after rotation or after the process is restored. The title falls back to "实名认证" even when the car-owner page comes back, and the name and ID carried over from the real-name step are forgotten. Later events and auth results go to car-owner fragment objects that the pager never shows. After recreation the screen should come back on the step the user was on. The title, the check box and the page should agree, and the car-owner page should still have the verified name and ID.

Today the activity builds both fragments in initView, puts them into the `fragments` list and hands them to a FragmentPagerAdapter whose getItem returns those exact instances. The `carFragment` field is what onAuthInfoLoaded and onbus use to push the verified name and ID into the car-owner page. The step itself lives nowhere but in the view state. switchTab sets the title text, the check box and the ViewPager's current item together, and nothing records which step is active.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds. Its instantiateItem looks the fragment up by tag and reattaches the restored one. initView still runs on the new activity and creates a fresh UserCenterCarAutoFragment and UserCenterIdAutoFragment, so `carFragment` ends up pointing at an object that is never attached. Every later `carFragment.onIdNumberChanged(...)` call lands on that orphan, and the page on screen never sees the values.

The header drifts too. initView always calls setTitleText("实名认证"). The ViewPager probably restores its own current item from its saved view state, and the check box probably restores its checked flag the same way. So a user who was on the car-owner step can come back to the car-owner page under the real-name title. The name and ID from the earlier step were only ever passed straight into the fragment and were never kept by the activity, so nothing remains to hand to the restored fragment.

Take a concrete case. A real-name event arrives with isIdAuto false, realName "A" and idNumber "B". Under the present lines onbus pushes "A" and "B" into `carFragment` and switches to page 1 with the title "车主认证". The device then rotates. initView runs again, the title becomes "实名认证", page 1 probably comes back through the ViewPager's state, and `carFragment` is a new, detached instance that holds nothing. If loadAuthInfo then reports a passed real-name check, onAuthInfoLoaded pushes the server's name and ID into that detached instance as well. Under the new lines the activity saves true for the step along with "A" and "B". On restore it sets the title and check box back to the car-owner step. When the pager instantiates position 1 it swaps the restored fragment into `carFragment` and pushes "A" and "B" into it.

The first piece is making the activity hold the state it is responsible for. I keep a boolean for the step on screen, plus the verified real name and ID and a flag saying they are known. The flag matters because the current code pushes whatever the event or result carries, nulls included. That behaviour stays on the live path. But on the restore path I only want to push again when a verification actually happened, and a null-versus-absent check on the strings cannot tell those cases apart.

The second piece is keeping the fragment references honest. I could reconstruct the adapter's tags by hand and query the FragmentManager for them, but that ties the activity to a tag format the library treats as internal. A cleaner route is to override instantiateItem in the adapter. Whatever super returns, whether the fresh instance from getItem or the restored one, is written back into `fragments` and into `carFragment` or `idFragment`. When the car-owner instance turns out to be a different object than the field held and an identity is known, the identity is pushed into it right there. That also handles timing. The ViewPager probably populates only on its first layout, after onRestoreInstanceState has already filled the fields. So the restored fragment receives the values at the moment it is picked up, wherever the restore path happens to run. On a first start getItem returns `carFragment` itself, so the reference check is false and nothing is pushed twice.

The third piece is saving and restoring. onSaveInstanceState stores the step and, only when an identity is known, the two strings. onRestoreInstanceState reads them back, treats the presence of the name key as "identity known" and calls switchTab with the saved step. It runs after the super call, so any page the ViewPager restored itself is simply confirmed. These keys live only in the activity's instance state bundle, so nothing the server or stored data relies on changes.

I also split the header update out of switchTab. The new updateStepHeader records the step, sets the title and sets the check box. switchTab calls it and then moves the page. An OnPageChangeListener on the ViewPager calls updateStepHeader from onPageSelected, so any page change that does not go through switchTab still drags the header along. That covers the ViewPager restoring itself, or a swipe if the pager allows one. switchTab still updates the header directly, because setCurrentItem on the page already showing does not fire onPageSelected.

Both entry points to the car-owner step now go through one helper, showCarOwnerStep, which remembers the name and ID, pushes them and switches. onAuthInfoLoaded and the isIdAuto-false branch of onbus each passed realName to onIdNumberChanged and idNumber to onRealNameChanged. That crossed pairing stays exactly as it is, because the existing comment explains that those fragment methods forward to the opposite view model fields. The pairing now lives in one method, pushIdentityToCarFragment, and the explanatory comment moves there. The check on realNameCheckState ending in "2" stays in onAuthInfoLoaded with a shorter comment. The isIdAuto-true branch still just calls switchTab(false) and keeps the remembered identity, so coming back to the car-owner step later shows the same values.

Some edge cases. If the user never left the real-name step, the saved step is false and no identity keys are written. Restore then calls switchTab(false) and instantiateItem pushes nothing. If the server reports a passed check again after recreation, onAuthInfoLoaded calls showCarOwnerStep, which overwrites the remembered values and pushes them into whatever `carFragment` currently is. After the pager has populated, that is the attached instance. If the server answer somehow arrives before the first layout, the push goes to the still-detached instance. The values are remembered, though, so instantiateItem pushes them again when it swaps in the restored fragment.

The reference check in instantiateItem is nested inside the car-owner instanceof check, so a car-owner fragment that is already the current one never falls into the real-name branch. The real-name fragment reference is refreshed as well, which keeps `idFragment` pointing at the live page. Nothing outside the activity changes. The route, the weak-activity registration, the EventBus registration and unregistration, and the openActivity calls from other screens behave as before.

The class comment and the comment on `fragments` both describe how the instances are wired. Both need a sentence saying that after recreation the adapter adopts the restored fragments and that the step and identity survive, otherwise they would describe the old, fragile behaviour.

A test should pin down a few things. Recreating the activity after an isIdAuto-false event should show "车主认证", a checked box and page 1, and the fragment at position 1 should have received the name and ID from the event. Recreating on the real-name step should leave the title "实名认证" with nothing pushed. After recreation `carFragment` should be the same object the FragmentManager reports for the car-owner page. A later passed-auth result should reach that object. And an isIdAuto-true event after recreation should still return to page 0 with the title "实名认证".

@@ -4,17 +4,22 @@
  * the car-owner page in two cases: the server reports a passed real-name check, or an EventBus
  * event with isIdAuto false arrives. The car-owner fragment posts isIdAuto true to go back. Name
  * and ID are pushed into the car-owner fragment before the switch. The activity puts itself on the
- * weak activity stack so the success screen can close it.
+ * weak activity stack so the success screen can close it. The active step and the verified name
+ * and ID are kept in the instance state, and after recreation the pager adopts the fragments the
+ * FragmentManager restored, so the screen comes back where the user left it.
  */
 package com.torvanex.zzjeq.ui.activity.usercenter.auto.carauto;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torvanex.library_base.activity.BaseActivity;
@@ -38,11 +43,25 @@
         UserCenterCarAutoActivityViewModel>
         implements UserCenterCarAutoActivityViewModel.AuthResultListener {
 
+    private static final String STATE_CAR_OWNER_STEP = "state_car_owner_step";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+
     private UserCenterCarAutoFragment carFragment;
     private UserCenterIdAutoFragment idFragment;
+    /** Which step the title, check box and page currently show. */
+    private boolean onCarOwnerStep;
+    /**
+     * Name and ID from a passed real-name check, kept so they can be handed to a car-owner
+     * fragment that the FragmentManager restores after the activity is recreated.
+     */
+    private boolean hasVerifiedIdentity;
+    private String verifiedRealName;
+    private String verifiedIdNumber;
     /**
      * Page order is set in initView: index 0 is the real-name fragment and index 1 the car-owner
-     * fragment, which is what switchTab relies on.
+     * fragment, which is what switchTab relies on. After recreation the adapter replaces these
+     * entries with the instances the FragmentManager restored.
      */
     List<Fragment> fragments = new ArrayList<>();
     CarAutoPagerAdapter pagerAdapter;
@@ -75,6 +94,14 @@
         fragments.add(carFragment);
         pagerAdapter = new CarAutoPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also covers page changes the activity does not start itself, such as the
+                // ViewPager restoring its own page, so the header never lags behind.
+                updateStepHeader(position == 1);
+            }
+        });
 
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,20 +118,43 @@
      * animation.
      */
     private void switchTab(boolean carOwner) {
+        updateStepHeader(carOwner);
+        binding.viewPager.setCurrentItem(carOwner ? 1 : 0, false);
+    }
+
+    /** Updates the title, the check box and the remembered step, leaving the page alone. */
+    private void updateStepHeader(boolean carOwner) {
+        onCarOwnerStep = carOwner;
         setTitleText(carOwner ? "车主认证" : "实名认证");
         binding.checkBox.setChecked(carOwner);
-        binding.viewPager.setCurrentItem(carOwner ? 1 : 0, false);
+    }
+
+    /**
+     * Remembers the verified name and ID, hands them to the car-owner fragment and shows its page.
+     */
+    private void showCarOwnerStep(String realName, String idNumber) {
+        hasVerifiedIdentity = true;
+        verifiedRealName = realName;
+        verifiedIdNumber = idNumber;
+        pushIdentityToCarFragment();
+        switchTab(true);
+    }
+
+    /**
+     * onIdNumberChanged forwards to updateRealName and onRealNameChanged to updateIdNumber, so the
+     * real name and the ID reach their matching view model fields despite the method names.
+     */
+    private void pushIdentityToCarFragment() {
+        carFragment.onIdNumberChanged(verifiedRealName);
+        carFragment.onRealNameChanged(verifiedIdNumber);
     }
 
     @Override
     public void onAuthInfoLoaded(UserCenterAutoMessageBean result) {
-        // Only a realNameCheckState ending in "2" counts as passed. onIdNumberChanged forwards to
-        // updateRealName and onRealNameChanged to updateIdNumber, so the real name and the ID
-        // reach their matching view model fields despite the method names.
+        // Only a realNameCheckState ending in "2" counts as passed.
         if (result.realNameAuthentication != null && result.realNameAuthentication.realNameCheckState.endsWith("2")) {
-            carFragment.onIdNumberChanged(result.realNameAuthentication.realName);
-            carFragment.onRealNameChanged(result.realNameAuthentication.idNumber);
-            switchTab(true);
+            showCarOwnerStep(result.realNameAuthentication.realName,
+                    result.realNameAuthentication.idNumber);
         }
     }
 
@@ -142,6 +192,47 @@
             // Returns the fragment instances created in initView rather than new ones.
             return fragments.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragments it restored instead
+            // of calling getItem, so the list and the fields are pointed at those instances.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof UserCenterCarAutoFragment) {
+                if (fragment != carFragment) {
+                    carFragment = (UserCenterCarAutoFragment) fragment;
+                    if (hasVerifiedIdentity) {
+                        pushIdentityToCarFragment();
+                    }
+                }
+            } else if (fragment instanceof UserCenterIdAutoFragment) {
+                idFragment = (UserCenterIdAutoFragment) fragment;
+            }
+            return fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_OWNER_STEP, onCarOwnerStep);
+        if (hasVerifiedIdentity) {
+            outState.putString(STATE_REAL_NAME, verifiedRealName);
+            outState.putString(STATE_ID_NUMBER, verifiedIdNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasVerifiedIdentity = savedInstanceState.containsKey(STATE_REAL_NAME);
+        verifiedRealName = savedInstanceState.getString(STATE_REAL_NAME);
+        verifiedIdNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        // The restored fragments are picked up in instantiateItem; this brings the header and
+        // the page back to the step the user was on.
+        switchTab(savedInstanceState.getBoolean(STATE_CAR_OWNER_STEP, false));
     }
 
     @Override
@@ -159,9 +250,7 @@
     public void onbus(UserCenterAutoEventBean bus) {
         //实名认证跳转到车主认证
         if (bus != null && !bus.isIdAuto) {
-           carFragment.onIdNumberChanged(bus.realName);
-           carFragment.onRealNameChanged(bus.idNumber);
-            switchTab(true);
+            showCarOwnerStep(bus.realName, bus.idNumber);
         }
 
         //车主认证跳转到实名认证
